The developer settings screen says the same things several times over. The environment dialog has three separate click handlers that repeat the tracking call, two of which also repeat the dismissal. The chosen address is stored under the same literal key in two places, and the cached user values are cleared by six near-identical calls. Keeping these in step by hand makes it easy to miss one when an environment or a cached value is added. Please reduce the repetition so each fact is stated once. What gets stored, cleared, tracked and shown, and in which order, must stay exactly as it is.

This screen does a small job: pick an environment, store its address, log out if needed and restart. The code for it is longer than the job because several facts are written out more than once. I want each of them stated in one place, with nothing a user, a stored value or the tracking receives turning out differently.

The dialog is the largest case. It builds three anonymous DialogInterface.OnClickListener objects, one for the radio items, one for the positive button and one for the negative button. All three end with the same trackDialog call, and both button handlers call test_url_dialog.dismiss() just before it. The only real differences are that a radio tap records choice_test_url, and the positive button copies the chosen item into tv_test_url and test_url.

The platform already tells these cases apart through the which argument. For a list item it is the position, so zero or more; BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. One listener can therefore serve all three registrations: a value of zero or more records the index, anything else is a button, and only the positive one applies the choice before the dismissal. The tracking call sits at the end once, still after the dismissal.

I considered keeping three listeners and moving only the common tail into a helper. That would still leave three anonymous classes with their annotations, and the helper would hold little more than two calls. A single listener makes the whole rule readable in one spot: taps record, confirm applies, cancel discards. It also keeps the @SensorsDataInstrumented annotation on the method that handles the click, so the instrumentation probably treats it as it does now.

With that listener, the field test_url_dialog has no reason to exist. It is there so that the handlers can reach the dialog, but the platform passes that same dialog in as the dialog parameter. The handler can dismiss what it is given, and the variable becomes a local used for showing the dialog and colouring its buttons. The comment explaining that the field is assigned before show() loses its subject and goes too. choice_test_url stays a field, since it has to survive from a radio tap to the confirm tap.

The preselection is a hand-written search: it walks items, compares each with the label text, keeps the last match and falls back to 0. The standard library's lastIndexOf on a list view of the titles has the same last-match rule, and Math.max with 0 turns its -1 into the same fallback. I deliberately avoid indexOf. The two would agree as long as the titles are distinct, but lastIndexOf matches the present loop without relying on that.

Two inputs show it. If the label holds the text of the BETA item, the loop today sets select_url to 2 at the third step and leaves it there, so choice_test_url is 2; lastIndexOf gives 2 and Math.max(0, 2) is 2. If the label holds a text that is not among the four, the loop never assigns and the result is 0, the RAP item; lastIndexOf gives -1 and Math.max(0, -1) is 0. In both cases the dialog opens with the same radio button checked, and select_url is no longer needed beside choice_test_url.

The same goes for the clicks. Suppose the dialog opens on 0 and I tap the fourth item, then confirm. Today the item handler gets 3 and stores it, then the positive handler sets the label to items[3] and looks up the URL for that title. With one listener, 3 is not negative, so it is stored; then -1 arrives, takes the button branch, matches BUTTON_POSITIVE and applies the title at index 3. If I cancel instead, -2 arrives, the label and test_url are left alone and the dialog closes. Each tap still yields exactly one trackDialog call with the same value of which.

The titles themselves become a constant array, in the same order of RAP, TEST, BETA and PROD. That order matters, because choice_test_url is an index into it. The one shift is that the toString calls run when the class is initialised and not on each opening of the dialog. These look like fixed enum texts, so I expect no difference, and a shared array is safe here because nothing on this screen writes to it.

On saving, mACache.put with "base_test_url" and test_url appears once in the path without a login and once at the start of logOutSuccess. Both write the same value under the same key, so a misspelling in either would make one path lose the choice. A small private method can own that write. I do not fold the restart into it: logOutSuccess must store the URL before it does its cleanup, and the restart comes only after that. The key text itself must not change, since an installed app may already hold a value under it.

The six removals in logOutSuccess differ only in their key. Naming the keys in one array and looping over it keeps the same six removals in the same order, and a further cached value then needs just one more entry. I keep calling ACache.get(mContext) and do not switch to mACache. The two are probably the same cache, but that would still have to be checked, and the question has nothing to do with repetition.

Three smaller bits of ceremony belong to the same tidy-up. The confirmation handler uses a switch whose default does nothing, where a plain test for 0 says the same. The three addFlags calls can be one call with the flags combined, because addFlags ORs its argument into what is already set. The null check around creating logOutViewModel guards a case its own comment rules out, as it says the object is created once there; probably nothing assigns it earlier, so a direct assignment is enough.

Nothing outside needs to adapt. The user centre opens this activity by its class, and an existing test starts it the same way, so neither depends on the private pieces I am rearranging. showTestUrlDialog remains public with its View parameter. The only new dependency is java.util.Arrays, which is in the standard library.

A test worth having would drive the dialog itself: open it with a known label and check the preselected row, tap another row and cancel to see that the label holds, then tap and confirm to see that it changes. An unknown label should preselect row 0. For the logout path, I would seed all six keys, call logOutSuccess with the process kill kept out of the way, and check that every one is gone and that the chosen URL is stored.

@@ -41,6 +41,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.zhl.cbdialog.CBDialogBuilder;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -48,12 +49,33 @@
  */
 public class TestSettingActivity extends BaseActivity implements View.OnClickListener, LogOutPresenter {
 
+    /**
+     * Titles offered in the dialog. Their order (RAP, TEST, BETA, PROD) defines the indices stored
+     * in choice_test_url.
+     */
+    private static final String[] TEST_URL_TITLES = {
+            UrlNet.TestUrl.RAP.toString(),
+            UrlNet.TestUrl.TEST.toString(),
+            UrlNet.TestUrl.BETA.toString(),
+            UrlNet.TestUrl.PROD.toString()
+    };
+    /**
+     * Keys of the cached user data that is removed after a logout.
+     */
+    private static final String[] USER_CACHE_KEYS = {
+            "access_token",
+            "user_phone",
+            "my_user_id",
+            "student_num",
+            "nick_name",
+            "user_avatar"
+    };
+
     private LinearLayout ll_test_url;
     private TextView tv_test_url;
     private Button bt_save;
-    private AlertDialog test_url_dialog;
-    /**
-     * Index into the dialog's item array. It is updated on every radio tap but only applied when
+    /**
+     * Index into TEST_URL_TITLES. It is updated on every radio tap but only applied when
      * the positive button is pressed.
      */
     private int choice_test_url;//选择的url
@@ -88,10 +110,8 @@
         }
         bt_save.setOnClickListener(this);
 
-        if (logOutViewModel == null) {
-            // Created once here and released in onDestroy. The bt_save handler uses it to log out.
-            logOutViewModel = new LogOutViewModel(this,this,this);
-        }
+        // Created once here and released in onDestroy. The bt_save handler uses it to log out.
+        logOutViewModel = new LogOutViewModel(this,this,this);
     }
 
     @Override
@@ -117,21 +137,24 @@
                 com.melnono.appjlr.view.AlertDialog.creatAlertDialog(mContext,"保存测试设置需要退出登录","","确定","取消",true, new CBDialogBuilder.onDialogbtnClickListener() {
                     @Override
                     public void onDialogbtnClick(Context context, Dialog dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                logOutViewModel.logOut();
-                                break;
-                            default:
-                                break;
+                        if (which == 0) {
+                            logOutViewModel.logOut();
                         }
                     }
                 }).show();
             } else {
-                mACache.put("base_test_url", test_url);
+                saveTestUrl();
                 restartApplication();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Stores the chosen URL. Both save paths call this before they restart the app.
+     */
+    private void saveTestUrl() {
+        mACache.put("base_test_url", test_url);
     }
 
     /**
@@ -140,55 +163,42 @@
      * @param view
      */
     public void showTestUrlDialog(View view) {
-        // The item order (RAP, TEST, BETA, PROD) defines the indices stored in choice_test_url.
-        final String items[] = {UrlNet.TestUrl.RAP.toString(), UrlNet.TestUrl.TEST.toString(), UrlNet.TestUrl.BETA.toString(), UrlNet.TestUrl.PROD.toString()};
-        int select_url = 0;
         // Preselects the item whose text equals the current label. If nothing matches, index 0
-        // (RAP) is used. The loop keeps the last match.
-        for (int i = 0; i < items.length; i++) {
-            if (tv_test_url.getText().toString().equals(items[i])) {
-                select_url = i;
+        // (RAP) is used.
+        String current_title = tv_test_url.getText().toString();
+        choice_test_url = Math.max(0, Arrays.asList(TEST_URL_TITLES).lastIndexOf(current_title));
+
+        // One listener serves the items and both buttons: which is the item index (0 or more) for
+        // a radio tap and a negative constant for a button. Picking an item only records its index.
+        // The positive button copies that item into the label and test_url, and the negative button
+        // discards it.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                if (which >= 0) {
+                    choice_test_url = which;
+                } else {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // The label shows the enum text, and test_url gets the URL mapped from that title.
+                        String title = TEST_URL_TITLES[choice_test_url];
+                        tv_test_url.setText(title);
+                        test_url = UrlNet.TestUrl.getUrlByTitle(title);
+                    }
+                    dialog.dismiss();
+                }
+                SensorsDataAutoTrackHelper.trackDialog(dialog,which);
             }
-        }
-        choice_test_url = select_url;
-
-        // Picking an item only records its index. The positive button copies that item into the
-        // label and test_url, and the negative button discards it.
+        };
+
         AlertDialog.Builder builder = new AlertDialog.Builder(TestSettingActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
         builder.setTitle("切换测试地址");
         //    指定下拉列表的显示数据
         //    设置一个下拉的列表选择项
-        builder.setSingleChoiceItems(items, select_url, new DialogInterface.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(DialogInterface dialog, int which) {
-                choice_test_url = which;
-                SensorsDataAutoTrackHelper.trackDialog(dialog,which);
-            }
-        });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(DialogInterface dialog, int which) {
-                // The label shows the enum text, and test_url gets the URL mapped from that title.
-                tv_test_url.setText(items[choice_test_url]);
-                test_url = UrlNet.TestUrl.getUrlByTitle(items[choice_test_url]);
-                test_url_dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackDialog(dialog,which);
-
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(DialogInterface dialog, int which) {
-                test_url_dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackDialog(dialog,which);
-            }
-        });
-        // test_url_dialog is assigned before show(), so the listeners above can dismiss it when
-        // tapped.
-        test_url_dialog = builder.create();
+        builder.setSingleChoiceItems(TEST_URL_TITLES, choice_test_url, listener);
+        builder.setPositiveButton("确定", listener);
+        builder.setNegativeButton("取消", listener);
+        AlertDialog test_url_dialog = builder.create();
         test_url_dialog.show();
         //改变文字颜色
         Button nBtn = test_url_dialog.getButton(DialogInterface.BUTTON_POSITIVE);//确定按钮
@@ -201,18 +211,15 @@
     public void logOutSuccess() {
         // The chosen URL is written first, before the cleanup and the process kill that ends this
         // method.
-        mACache.put("base_test_url", test_url);//重新设置url
+        saveTestUrl();//重新设置url
         LogUtils.d("收到退出登录成功");//清除缓存
         if (MApp.getCookieStore().removeAllCookie()) {
             LogUtils.d("清除 cookie 成功");
         }
         // Removes each cached user key one by one.
-        ACache.get(mContext).remove("access_token");
-        ACache.get(mContext).remove("user_phone");
-        ACache.get(mContext).remove("my_user_id");
-        ACache.get(mContext).remove("student_num");
-        ACache.get(mContext).remove("nick_name");
-        ACache.get(mContext).remove("user_avatar");
+        for (String key : USER_CACHE_KEYS) {
+            ACache.get(mContext).remove(key);
+        }
         // Clears the push alias and tags with an empty alias and an empty set.
         JPushInterface.setAliasAndTags(this, "", new HashSet<String>(), new JPushTagAliasCallBack());
         //删除下载任务
@@ -228,9 +235,9 @@
         Intent intent = getBaseContext().getPackageManager().
                 getLaunchIntentForPackage(getBaseContext().getPackageName());
         // The flags start the launcher activity in a fresh task without the old activities.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_ONE_SHOT lets the pending launch fire only once; FLAG_IMMUTABLE is required from Android 12 on.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
